Each projList entry in the login reply carries a crm_pid value, but ProjListBean keeps it in a private field with no getter or setter. Code that works with project entries has no way to read it. A JSON parser that fills beans through setters will also leave it at 0. The value should be readable and settable like every other field of the entry.

ProjListBean declares `private int crm_pid` together with et_state, p_start, exam_at, id, name and subject_list. Every other field has a matching getX and setX pair, but crm_pid has only a comment saying it is filled by JSON deserialization and has no accessors. That comment hides two problems. A field-reflection parser does write the value, but nothing in the program can read it afterwards, because the field is private and nothing returns it. A parser that maps keys onto setters finds no setter for crm_pid, so the field keeps its default of 0 and the value from the reply is dropped. The program parses these beans through a helper, jsonUtil2.parseList, and that helper is probably setter-based, so the second problem is likely the real one. Either way, code that holds a List of ProjListBean, such as the question-type list in the ask-question screen, cannot reach the entry's crm_pid.

The fix is to give crm_pid the same pair every sibling field has, getCrm_pid and setCrm_pid, and to drop the comment that the pair makes false. I keep the field name exactly as it is, because it matches the JSON key and the stored format must not change. The accessor names follow the underscore style already used in the file, like getCrm_id in PListBean. That keeps setter-based parsers mapping the key the same way they do for the other fields. One alternative the code suggests is to make the field public so that reflection and callers can both reach it. That would be the only public field in the file and would break the getter/setter pattern every bean here follows, so I reject it. A second alternative is to delete the unused field. That throws away data the server sends and would not fix anything.

Edge cases stay simple and match the rest of the class. An entry without the key reads 0, the same as any other unset int field here. The setter stores whatever it receives, negative values included, just as setId and setExam_at do. The PListBean note that crm_id is a separate field from crm_pid in ProjListBean is still accurate and needs no change. No other file needs to change, since no existing caller could have referred to the missing methods.

Take a projList entry of {"crm_pid":12,"id":3,"name":"A"}. Today a setter-based parse produces an entry with id 3 and name "A", while crm_pid stays 0 and no method can return it. With the accessors in place, the same parse gives getCrm_pid() equal to 12. An entry of {"id":5} still gives getCrm_pid() equal to 0 before and after.

A test should parse a projList element that carries crm_pid and assert that getCrm_pid returns the sent value. It should also check that setCrm_pid followed by getCrm_pid round-trips, including a negative number, and that an entry without the key reads 0.

@@ -304,7 +304,6 @@
          */
         public static class ProjListBean {
 
-            // Filled by JSON deserialization only; no accessors.
             private int crm_pid;
             private int et_state;
             private int p_start;
@@ -313,6 +312,14 @@
             private String name;
             private List<SubjectListBean> subject_list;
 
+            /**
+             * Returns the stored crm_pid, or 0 when the entry carried none. The accessor pair lets
+             * setter-based JSON parsers fill the field and lets callers read it.
+             */
+            public int getCrm_pid() {
+                return crm_pid;
+            }
+
             public int getEt_state() {
                 return et_state;
             }
@@ -339,6 +346,10 @@
              */
             public List<SubjectListBean> getSubject_list() {
                 return subject_list;
+            }
+
+            public void setCrm_pid(int crm_pid) {
+                this.crm_pid = crm_pid;
             }
 
             public void setEt_state(int et_state) {
